The login form's input rows are meant to hold a single line, but a line break in pasted or filled-in text stays in the field. The field shows it as if it were a space, or hides it, so an account name copied together with the end of its line looks right while its text carries an extra character, and the login can then fail for no visible reason. An input row should never hold line breaks, wherever the text comes from. The characters around a break should simply join up, and everything else should stay as entered.

The input row sets its field up with setSingleLine(true) and then TYPE_CLASS_TEXT. That reads as a promise that the field contains one line, but on Android it is mostly a promise about display. The single-line mode installs a transformation that draws a newline as a space and a carriage return as an invisible character, while the Editable underneath keeps both. Nothing in the setup of the field takes those characters out, so whatever getText() returns can still contain them.

The usual way in is the clipboard. Someone copies an account name or a password from a mail or a note, the selection includes the end of the line, and the paste puts all of it into the field. Take "player01" followed by a newline, pasted into an empty row. Under the present lines the field holds nine characters and shows the name with what looks like a trailing space. PasswordWatcher reads inputField.getText().toString() and hands it to formatInput, which returns its argument unchanged, so the newline passes through there too.

A break in the middle is just as quiet. If "ab", a carriage return, a newline and "cd" are pasted, the present field holds six characters. In a row that masks its text the extra ones probably look like ordinary dots, which gives the user even less to go on. The login then probably sends a value the user never meant to type.

formatInput is the tempting place, since its comment says it gives the text as the row keeps it. I decide against it. It works on the whole text after the change has landed, and the watcher puts its result back with setText. That is a second change to the field, with its own round of callbacks and a cursor position to repair, and by then the row has already seen the unclean text. A subclass that overrides formatInput would also lose the cleaning without noticing.

An InputFilter fits better. The platform runs it on the incoming piece of text before that piece reaches the buffer, for typing, pasting and setText alike. The field therefore never contains a break, and the text watchers only ever see the cleaned text. The textFilter hook benefits in the same way, so its comment should say that breaks are already gone when it looks. The comment on formatInput also needs a small correction, because the rows now keep what the field holds, which is not always literally what was entered.

Inside the filter I first look for a newline or carriage return between start and end, and return null if there is none. Null is the platform's signal to take the source as it is, so ordinary typing and the clear button's setText("") behave as they do today. Only when a break is found do I build a SpannableStringBuilder over that range and delete the breaks from the end backwards, so the indexes still to be visited stay valid. The builder carries over the spans it can copy, which a plain string would drop.

With the first example, the search stops at index 8, the copy has nine characters, the loop removes the one at index 8, and the field receives "player01" with eight. With the second, the search stops at index 2, indexes 3 and 2 are removed, and the field holds "abcd". I join the halves and do not substitute a space, because a space would be another character nobody typed, and a name or address that was wrapped in a message comes back whole this way. Spaces and all other characters are left alone; trimming them could alter a legitimate password.

Filters are held as one array, and setFilters replaces it. The platform may already have put something there for a single-line field, so I extend what getFilters() returns and do not overwrite it. The new filter goes first: filters run in order, and a length limit further along should count only the characters that are kept. The filter has no state, so one shared instance serves every row.

There is one thing to check in AccountField, PasswordField and PlaceholderLoginView, which all extend this class. If one of them calls setFilters with a fresh array after the base constructor, it discards this filter and has to build on getFilters() as well. The other visible consequence is that a stored account filled in by the page is cleaned too. Should a saved value really contain a break, the row will now show and return it without one, which is what a one-line field ought to do, and the saved data itself is not touched.

A test should create a row, set "player01" plus a newline and expect exactly "player01" back, then do the same with a carriage return and newline between two halves. It should insert a piece with a break into the middle of existing text, to pin down that only the incoming range is handled and the rest of the buffer survives. It should also check that text with inner and trailing spaces comes back unchanged, and that a length filter placed after this one counts the characters without the breaks.

@@ -1,7 +1,10 @@
 package com.welvaren.sdk.base.login.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +19,8 @@
 /**
  * Base of the login form's input rows (AccountField, PasswordField): one horizontal row
  * (container) of a label, the input field and a clear button; subclasses append their own
- * button. PasswordWatcher follows the typing: it marks the row edited (userEdited), shows the
+ * button. The field holds one line: line breaks in pasted or filled-in text are left out of it.
+ * PasswordWatcher follows the typing: it marks the row edited (userEdited), shows the
  * clear button while there is text and lets textFilter see each change first. The colours and
  * sizes of the form are the statics here.
  */
@@ -31,13 +35,19 @@
 	/** Bottom of the account row from the top of the card, in dp (the account list opens there). */
 	public static int accountFieldBottom = 110;
 
+	/** Keeps line breaks out of the input fields; it has no state, so all rows share it. */
+	private static final InputFilter LINE_BREAK_FILTER = new LineBreakFilter();
+
 	public LinearLayout container;
 	public TextView label;
 	public EditText inputField;
 	public ImageView clearButton;
 	/** The view whose long press the page listens to. */
 	public View longClickTarget;
-	/** Sees each change before PasswordWatcher; true ends the handling of that change. */
+	/**
+	 * Sees each change before PasswordWatcher, with line breaks already left out; true ends the
+	 * handling of that change.
+	 */
 	public TextFilter textFilter;
 	/** False while the text is one the page filled in (a stored account), true once typed. */
 	public boolean userEdited = false;
@@ -70,6 +80,8 @@
 		inputField.setSingleLine(true);
 		inputField.setBackgroundDrawable(null);
 		inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+		// setSingleLine only draws line breaks differently, the text would still contain them
+		inputField.setFilters(withLineBreakFilter(inputField.getFilters()));
 		inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(15));
 		inputField.setPadding(0, 0, 0, 0);
 		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -87,8 +99,46 @@
 		inputField.addTextChangedListener(new PasswordWatcher(this));
 	}
 
-	/** The text as the row keeps it; the rows keep what is typed. */
+	/** The text as the row keeps it; the rows keep what the field holds. */
 	public String formatInput(String text) {
 		return text;
 	}
+
+	/**
+	 * The given filters with LINE_BREAK_FILTER in front, so that a length limit among them counts
+	 * only the characters the field keeps.
+	 */
+	private static InputFilter[] withLineBreakFilter(InputFilter[] filters) {
+		InputFilter[] all = new InputFilter[filters.length + 1];
+		all[0] = LINE_BREAK_FILTER;
+		System.arraycopy(filters, 0, all, 1, filters.length);
+		return all;
+	}
+
+	/** Takes the line breaks out of incoming text and joins what stands around them. */
+	private static class LineBreakFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int first = start;
+			while (first < end && !isLineBreak(source.charAt(first))) {
+				first++;
+			}
+			if (first >= end) {
+				// null takes the source as it is
+				return null;
+			}
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for (int i = kept.length() - 1; i >= first - start; i--) {
+				if (isLineBreak(kept.charAt(i))) {
+					kept.delete(i, i + 1);
+				}
+			}
+			return kept;
+		}
+
+		private static boolean isLineBreak(char c) {
+			return c == '\n' || c == '\r';
+		}
+	}
 }
